The dummy key-value access always reports false from its insert, update and delete methods that return a boolean. Any caller that treats false as a failed write therefore takes its failure path on every call. That makes the dummy useless for running code whose success path depends on writes going through, which is the main reason to wire up a database-free implementation. I want a way to build the dummy so that those unconditional writes report success instead. The default behaviour and the existing no-argument construction must stay exactly as they are, and the conditional writes keep returning false.

Today every boolean-returning write in this class has a hard-coded `return false`. This covers `insertAtomicByOperations`, `insertByOperation`, `deleteAtomicByOperations`, `deleteByOperation`, the `delete` and `deleteAtomic` overloads, `updateAtomicByOperations` and `updateByOperation`, each with and without a `ConsistencyLevel`. The doc comment over `insertAtomicByOperations` already names the consequence: a caller that reads false as a failed write sees every batch fail. The class exists so that code written against `KeyValueAccess` can run without a database. Any such code that checks the write result ends up in its error handling, so its normal path cannot run against the dummy at all.

The reason is simple. The class has no state besides its logger, so there is nothing that could tell a method to answer differently. The fix is to give the instance one piece of fixed configuration: a boolean chosen at construction. The unconditional write methods return that boolean instead of the literal false.

I considered two other shapes. One is a setter that flips the answer at runtime. That would make the instance mutable and let the answer change between calls, which contradicts the top-of-file claim that call order has no effect and that no method writes shared state. A final field set once in the constructor keeps both claims true. The other shape is a separate subclass that reports success. That would mean overriding eighteen methods for a one-bit difference, so a constructor argument is lighter and keeps everything in one place.

For compatibility, the no-argument constructor must keep producing today's behaviour. The program's Spring test configuration builds the bean with `new DummyKeyValueAccessImpl()`, and a test checks that the configured beans are instances of this class. So the existing constructor delegates with `this(false)`, and the new `DummyKeyValueAccessImpl(boolean reportWriteSuccess)` holds the real initialisation. The debug line "Dummy KVA initialized!" moves into the new constructor with its text unchanged. Since the no-argument form delegates to it, the line is still logged exactly once per instance. The logger field is initialised before either constructor body runs, so calling `log.debug` after assigning the flag is safe.

Scope matters. I only change methods whose boolean means "the write went through" and whose outcome would not depend on an existing row. `insertWithCheck`, `updateWithCheck`, `deleteIfExist` and `deleteByKeyIfExist` are conditional writes. Their answer depends on a stored row and on a compared value, and the dummy stores nothing. Reporting true from `deleteIfExist` would claim a row existed, while `isExistSingle` says false for the same key. Those four keep returning false whatever the flag says, and the file comment says so explicitly.

Read methods are untouched as well. `getSingle` still returns null, `search` still returns null, `getSingleCounterValue` still returns 0, and `isExistSingle` still returns false. The flag only changes what a write reports, not what appears to be stored. Nothing is written in either mode, so a true from `insertByOperation` followed by `getSingle` on the same key still yields null. I state this in the comments so nobody reads "success" as "persisted".

The void methods also stay as they are: `insert`, `insertAtomic`, the deprecated `deleteByKey` family, `deleteByKeySingle`, the deprecated `updateAtomic`, and `executeAtomicByOperations`. They report nothing, so there is nothing to switch. The comment over the void delete-by-key variants currently contrasts them with "the boolean delete methods above", which "return false". The comment over the deprecated `updateAtomic` contrasts it with `updateAtomicByOperations`, "which returns false". Both become inaccurate once the boolean methods follow the flag, so I reword them to say the boolean forms return the value chosen at construction.

Several other comments become false. The class Javadoc says any method "always returns null, false or zero", which stops being true when the flag is set, so it needs a qualification that points at the new constructor. The top-of-file comment says the only field is the logger and that no method reads shared state. I reword it to say the methods read only a flag fixed at construction and write nothing, and I add a sentence describing the option and its limits. The logger's comment says it is used only by "the constructor". With two constructors, only one of which logs directly, I phrase it as being used only while an instance is constructed. The comments on the insert-operation group and on `delete(Object key)` mention false explicitly, so they get reworded to say false is the default.

Here are two concrete calls. With `new DummyKeyValueAccessImpl()`, `insertByOperation(op)` returns false today and still returns false afterwards. `delete(key, level)` likewise returns false before and after. With `new DummyKeyValueAccessImpl(true)`, which is not possible today, `insertAtomicByOperations(list)` returns true for an empty list, a null list or a long list alike, and `updateByOperation(op, level)` returns true. On that same instance, `insertWithCheck(entity)` returns false and `getSingle(key, clazz)` returns null.

Edge cases are few because no argument is ever read. A null operation list or a null key still does not throw in either mode, since the methods never touch their parameters. The `ConsistencyLevel` overloads answer the same as their plain counterparts, because both return the same field. The answer cannot change over an instance's life because the field is final.

A test should cover four things. First, the no-argument instance returns false from one method of each group: insert operations, delete operations, entity delete, and update operations. Second, an instance built with true returns true from the same methods, including their `ConsistencyLevel` overloads. Third, on the true instance, `insertWithCheck`, `updateWithCheck`, `deleteIfExist` and `deleteByKeyIfExist` still return false. Fourth, on the true instance, reads still return null or 0 after a successful-looking insert. The existing Spring configuration test needs no change, since the bean is still built through the no-argument constructor and remains an instance of this class.

One more point is worth stating in the constructor's documentation. The option is meant to exercise a caller's success path, not to simulate storage. Code that writes and then reads back will still see nothing, and it should keep using a real backend when it needs that.

@@ -1,11 +1,14 @@
 /*
  * Satisfies the KeyValueAccess contract without any storage, so code written against that
  * interface can run with no database connection. Every method ignores its arguments, including any
- * ConsistencyLevel, and none of them reads or writes shared state, since the only field is the
- * logger. Because nothing is kept, call order has no effect: an insert followed by get with the
- * same key still yields null, and increaseSingleCounter with amount 5 followed by
+ * ConsistencyLevel, and none of them writes shared state; the only state they read is a flag fixed
+ * at construction. Because nothing is kept, call order has no effect: an insert followed by get
+ * with the same key still yields null, and increaseSingleCounter with amount 5 followed by
  * getSingleCounterValue still yields 0. Callers must be ready for null lists and iterators, not
- * empty ones.
+ * empty ones. The unconditional insert, update and delete methods that return a boolean report
+ * false by default; an instance built with reportWriteSuccess set to true reports true from them
+ * instead, while the conditional writes such as insertWithCheck and deleteIfExist still report
+ * false.
  */
 package com.soltafen.company.access;
 
@@ -24,23 +27,44 @@
 
 /**
  * This class is actually just a dummy and it will not contact a database.
- * Calling any method in this class always returns null, false or zero, or
- * does nothing.
+ * Calling any method in this class returns null, false or zero, or does
+ * nothing; only the unconditional write methods that return a boolean can be
+ * told to return true instead, see {@link #DummyKeyValueAccessImpl(boolean)}.
  */
 public class DummyKeyValueAccessImpl implements KeyValueAccess {
 
   /**
-   * Created per instance rather than static, and used only by the constructor; no other method
-   * logs, so calls leave no trace in the log.
+   * Created per instance rather than static, and used only while an instance is constructed; no
+   * other method logs, so calls leave no trace in the log.
    */
   private final Logger log = LoggerFactory
       .getLogger(DummyKeyValueAccessImpl.class);
 
   /**
+   * Value returned by the unconditional insert, update and delete methods that report a boolean.
+   * Fixed at construction, so it is the same for every call on an instance.
+   */
+  private final boolean reportWriteSuccess;
+
+  /**
+   * Needs no configuration or connection. Write methods report false, as if every write failed.
+   */
+  public DummyKeyValueAccessImpl() {
+    this(false);
+  }
+
+  /**
    * Needs no configuration or connection; the debug line lets the log show that this
-   * implementation was constructed.
-   */
-  public DummyKeyValueAccessImpl() {
+   * implementation was constructed. Nothing is stored in either mode, so reads still return null
+   * or 0 after a write that reported true.
+   *
+   * @param reportWriteSuccess true to make the unconditional insert, update and delete methods
+   *          that return a boolean report true, so a caller's success path can run; false keeps
+   *          them reporting false. Conditional writes such as insertWithCheck report false either
+   *          way.
+   */
+  public DummyKeyValueAccessImpl(boolean reportWriteSuccess) {
+    this.reportWriteSuccess = reportWriteSuccess;
     log.debug("Dummy KVA initialized!");
   }
 
@@ -87,29 +111,31 @@
   }
 
   /**
-   * Returns false for any list, whether it is empty, null or holds many inserts; a caller that
-   * reads false as a failed write sees every batch fail.
+   * Returns the value chosen at construction for any list, whether it is empty, null or holds
+   * many inserts. That is false by default, so a caller that reads false as a failed write sees
+   * every batch fail unless the instance was built to report success. Nothing is written either
+   * way.
    */
   @Override
   public boolean insertAtomicByOperations(List<Insert> insertOperations) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public boolean insertByOperation(Insert insertOperation) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public boolean insertAtomicByOperations(List<Insert> insertOperations,
       ConsistencyLevel level) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public boolean insertByOperation(Insert insertOperation,
       ConsistencyLevel level) {
-    return false;
+    return reportWriteSuccess;
   }
 
   /**
@@ -277,66 +303,68 @@
   }
 
   /**
-   * Returns false whatever the delete operations contain, including an empty list.
+   * Returns the value chosen at construction, false by default, whatever the delete operations
+   * contain, including an empty list.
    */
   @Override
   public boolean deleteAtomicByOperations(List<Delete> deleteOperations) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public boolean deleteByOperation(Delete deleteOperation) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public boolean deleteAtomicByOperations(List<Delete> deleteOperations,
       ConsistencyLevel level) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public boolean deleteByOperation(Delete deleteOperation,
       ConsistencyLevel level) {
-    return false;
-  }
-
-  /**
-   * Returns false for any key; since insert stores nothing, there is never a row to remove.
+    return reportWriteSuccess;
+  }
+
+  /**
+   * Returns the value chosen at construction for any key, false by default; since insert stores
+   * nothing, no row is ever removed either way.
    */
   @Override
   public boolean delete(Object key) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public boolean delete(Object key, ConsistencyLevel level) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public <T> boolean delete(List<T> es) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public <T> boolean delete(List<T> es, ConsistencyLevel level) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public <T> boolean deleteAtomic(List<T> es) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public <T> boolean deleteAtomic(List<T> es, ConsistencyLevel level) {
-    return false;
+    return reportWriteSuccess;
   }
 
   /**
    * These void delete-by-key variants report nothing, whereas the boolean delete methods above
-   * return false.
+   * return the value chosen at construction.
    */
   @Deprecated
   public <T> void deleteByKey(Object key, Class<T> clazz) {
@@ -666,8 +694,8 @@
   }
 
   /**
-   * Unlike updateAtomicByOperations, which returns false, this deprecated form returns nothing and
-   * does nothing.
+   * Unlike updateAtomicByOperations, which returns the value chosen at construction, this
+   * deprecated form returns nothing and does nothing.
    */
   @Deprecated
   public void updateAtomic(List<Update> updateOperations) {
@@ -676,12 +704,12 @@
 
   @Override
   public boolean updateAtomicByOperations(List<Update> updateOperations) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public boolean updateByOperation(Update updateOperation) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Deprecated
@@ -693,13 +721,13 @@
   @Override
   public boolean updateAtomicByOperations(List<Update> updateOperations,
       ConsistencyLevel level) {
-    return false;
+    return reportWriteSuccess;
   }
 
   @Override
   public boolean updateByOperation(Update updateOperation,
       ConsistencyLevel level) {
-    return false;
+    return reportWriteSuccess;
   }
 
   /**
